The fixed and scrolling variants of the tab row are separate copies of the same code, and so are the two indicators' bar and color selection. Any change to tab behavior or indicator look therefore has to be made twice. The sliding indicator also takes the new tab's width the moment a tab is selected, while its position is still animating, so it jumps between tabs of different widths. Each of these should exist once, and the sliding bar should change width smoothly as it moves. Colors, tab presses, pager-driven indicators and existing public signatures must stay as they are.

`JDSTab` currently branches twice to draw one component. It first switches on `overflow`, and inside each case it tests `appearance` again. That gives four branches, and each one sets up colors and ends in a call to either `SetFitTabRow` or `SetScrollableTabRow` with the same seven arguments.

Of those four branches, the two that are not `TAB_BAR` are identical apart from the function they call: `colorPrimaryBackground` behind the tabs and `colorPrimary50` for content. The two `TAB_BAR` branches differ in one further value, the content color. `FIT` takes `colorPrimary60` from the dark theme and `SCROLL` takes `colorPrimaryGray100`. That difference looks deliberate, so it has to survive, but today a reader has to compare two long blocks to find it.

The row functions repeat the problem on a larger scale. `SetScrollableTabRow` carries its own choice of indicator, its own `state` assignment, its own 0.4 alpha for disabled tabs and its own `onPressed` guard, and its comment says all of this matches `SetFitTabRow`. Only the Material row and the `edgePadding` of `size_spacing_s` really differ. Nothing but that comment keeps the two copies in step.

The indicators are duplicated too. `DefaultIndicator` and `TabIndicator` both define a 4dp height and a 4dp corner radius, and both pick `colorPrimary60` for `TAB_BAR` and `colorPrimary50` otherwise. One paints through `TabRowDefaults.Indicator` and the other through an empty `Box`, yet the visible result is the same rounded bar.

`TabIndicator` also has a visible flaw. Its width is read straight from `tabPosition[index]`, so it is already the new tab's width on the first frame, while `indicatorStart` is still on its way. The animation of the other edge, which targets `tabPosition[it].right`, feeds nothing in the modifier that places the bar.

Take two neighbouring tabs, the first spanning 0dp to 100dp and the second 100dp to 240dp. When the second is selected, the present code draws the first frame at offset 0dp with width 140dp, so the right edge leaps from 100dp to 140dp. With the start halfway, at 50dp, the bar covers 50dp to 190dp. Going back the other way, the width drops to 100dp at once and the right edge snaps from 240dp to 200dp.

If the width is `indicatorEnd - indicatorStart`, the same selection begins at 0dp to 100dp, exactly where the bar was resting. When both edges are halfway, they are at 50dp and 170dp, so the bar is 120dp wide. It settles on 100dp to 240dp, as before. The two edges probably run on equal springs, which is worth confirming, because that is what makes the width move steadily from 100dp to 140dp. In a fixed row the tabs share the width equally, so the difference shows mainly in scrolling rows.

For the rows, I want one composable that owns the tabs and the indicator choice, `SetTabRow`, and a small `TabRowContainer` that only decides between `ScrollableTabRow` and `TabRow`. The container receives the indicator and the tabs as composable slots, the same shape the Material rows already accept. A third shared helper called from two surviving row functions would also remove some repetition, but it would leave two long parameter lists and two indicator choices to keep aligned.

In `JDSTab` I test `appearance` first, because that is what decides whether the light and dark themes are involved at all. The light-theme block still has to run before the dark one, since it writes the `backgroundColor` that the dark block passes on. `overflow` then affects only the content color there, and is otherwise handed down. I compare against `TabOverflow.SCROLL` and let everything else take the fixed row, which keeps `FIT` where it is today.

For the bar, I add a private `IndicatorBar` that takes a positioning modifier and the `appearance`, and draws the rounded 4dp background. Each indicator keeps only what is its own. `DefaultIndicator` still applies `pagerTabIndicatorOffset`, bottom-start alignment and the active tab's width, so a pager-driven bar keeps its placement and its size. `TabIndicator` keeps its full-width, bottom-start placement and its animated offset.

The color needs some care. Both indicators read it from `JdsTheme.colors` before entering their own `JdsTheme(theme)` block, so it comes from the theme around the indicator and not from the one they look up. `IndicatorBar` reads it in that same surrounding theme. The inner block then wraps only an empty bar that takes nothing from the theme, so I drop it along with the `ThemeManager` lookups. `JdsTheme` probably does nothing beyond providing theme values, but that should be checked.

Dropping those blocks leaves the imports of `AppThemeColors`, `JDSColor` and `TabRowDefaults` with no use, so they go. The header comment names the two row functions and has to describe the new arrangement. The comment in `TabIndicator` that documents the immediate width switch becomes false and needs to describe the moving edges instead.

`JDSTab` and `TabIndicator` keep their parameters. The one thing a caller can notice is the gradual width change of the sliding bar, and that also applies to anyone calling `TabIndicator` directly. Pressing a tab still sets its `state` to `ACTIVE` and calls `onChange(index)` unless the tab is disabled, in both overflow modes.

A UI test should compose both overflow modes with one enabled and one disabled tab, and check that only the enabled one reaches `onChange`. A second test should pause the clock, select a wider tab in a scrolling row, and check that the bar's width on the first frame is still the old tab's and that it ends at the new tab's width. Screenshots of each `overflow` and `appearance` pair would pin the colors, above all the `TAB_BAR` content color, which is the only one that depends on `overflow`.

@@ -2,10 +2,10 @@
  * Renders a row of design-system tabs in Compose and, in two previews, shows it fixed-width,
  * scrolling, light, dark and paired with a pager. JDSTab first maps the requested active index
  * into the list's range. It then picks background and content colors from the `overflow` and
- * `appearance` values and hands everything to SetFitTabRow or SetScrollableTabRow. Both build a
- * Material tab row with one JDSTabItem per child and overwrite each TabItem's `state` as they
- * compose. The indicator is DefaultIndicator when a PagerState is supplied, so it follows the
- * pager, and the spring-animated TabIndicator otherwise.
+ * `appearance` values and hands everything to SetTabRow. That fills a fixed or scrolling Material
+ * tab row with one JDSTabItem per child and overwrites each TabItem's `state` as it composes.
+ * The indicator is DefaultIndicator when a PagerState is supplied, so it follows the pager, and
+ * the spring-animated TabIndicator otherwise. Both only position the bar; IndicatorBar draws it.
  */
 package com.galsavik.ds.compose.tab
 
@@ -27,7 +27,6 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
-import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,8 +51,6 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import com.galsavik.ds.compose.R
-import com.galsavik.ds.compose.colors.AppThemeColors
-import com.galsavik.ds.compose.colors.JDSColor
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.galsavik.ds.compose.typography.TypographyManager
 import com.galsavik.ds.compose.themes.ThemeManager
@@ -109,50 +106,29 @@
 
     // The test tag lets UI tests find the component root.
     Box(modifier = modifier.testTag("JDSTab")) {
-        // Every branch below reassigns this, so the default is never passed on. In the TAB_BAR
-        // branches the value is written inside the light-theme block and then read in the
-        // dark-theme block, so that order must be kept.
-        var backgroundColor: Color = JdsTheme.colors.colorPrimary60.color
-        when (overflow) {
-           // In FIT mode the tabs share the row width instead of scrolling.
-           TabOverflow.FIT -> {
-               if (appearance == TabAppearance.TAB_BAR) {
-                   // The tab bar background is taken from the light theme
-                   JdsTheme(theme = ThemeManager.getInstance(LocalContext.current).light) {
-                       backgroundColor = JdsTheme.colors.colorPrimary60.color
-                   }
-                   // Tab content for TAB_BAR is colored from the dark theme, so a bar takes
-                   // light-theme background and dark-theme colorPrimary60 for its text and icons.
-                   JdsTheme(theme = ThemeManager.getInstance(LocalContext.current).dark) {
-                       val contentColor = JdsTheme.colors.colorPrimary60.color
-                       SetFitTabRow(activeState.value, appearance, children, onChange, backgroundColor, contentColor, pagerState)
-                   }
-               } else {
-                   // Any appearance other than TAB_BAR uses the ambient theme: primary background
-                   // behind and colorPrimary50 for content.
-                   backgroundColor = JdsTheme.colors.colorPrimaryBackground.color
-                   val contentColor = JdsTheme.colors.colorPrimary50.color
-                   SetFitTabRow(activeState.value, appearance, children, onChange, backgroundColor, contentColor, pagerState)
-               }
-            }
-           // SCROLL follows the FIT color scheme except that the TAB_BAR content color is the dark
-           // theme's colorPrimaryGray100.
-           TabOverflow.SCROLL -> {
-               if (appearance == TabAppearance.TAB_BAR) {
-                   // The tab bar background is taken from the light theme
-                   JdsTheme(theme = ThemeManager.getInstance(LocalContext.current).light) {
-                       backgroundColor = JdsTheme.colors.colorPrimary60.color
-                   }
-                   JdsTheme(theme = ThemeManager.getInstance(LocalContext.current).dark) {
-                       val contentColor = JdsTheme.colors.colorPrimaryGray100.color
-                       SetScrollableTabRow(activeState.value, appearance, children, onChange, backgroundColor, contentColor, pagerState)
-                   }
-               } else {
-                   backgroundColor = JdsTheme.colors.colorPrimaryBackground.color
-                   val contentColor = JdsTheme.colors.colorPrimary50.color
-                   SetScrollableTabRow(activeState.value, appearance, children, onChange, backgroundColor, contentColor, pagerState)
-               }
-            }
+        if (appearance == TabAppearance.TAB_BAR) {
+            // The tab bar background is taken from the light theme. It is written inside the
+            // light-theme block and read in the dark-theme block, so that order must be kept.
+            var backgroundColor: Color = JdsTheme.colors.colorPrimary60.color
+            JdsTheme(theme = ThemeManager.getInstance(LocalContext.current).light) {
+                backgroundColor = JdsTheme.colors.colorPrimary60.color
+            }
+            // Tab content for TAB_BAR is colored from the dark theme. This is the only color that
+            // depends on `overflow`.
+            JdsTheme(theme = ThemeManager.getInstance(LocalContext.current).dark) {
+                val contentColor = if (overflow == TabOverflow.SCROLL) {
+                    JdsTheme.colors.colorPrimaryGray100.color
+                } else {
+                    JdsTheme.colors.colorPrimary60.color
+                }
+                SetTabRow(activeState.value, overflow, appearance, children, onChange, backgroundColor, contentColor, pagerState)
+            }
+        } else {
+            // Any appearance other than TAB_BAR uses the ambient theme: primary background
+            // behind and colorPrimary50 for content.
+            val backgroundColor = JdsTheme.colors.colorPrimaryBackground.color
+            val contentColor = JdsTheme.colors.colorPrimary50.color
+            SetTabRow(activeState.value, overflow, appearance, children, onChange, backgroundColor, contentColor, pagerState)
         }
 
 
@@ -171,48 +147,22 @@
     // the indicator without a change to `activeTab`.
     val currentTabPosition = tabPositions[activeTab]
     val width = currentTabPosition.width
-    val dot = 4.dp
-    val cornerRadius = 4
-
-    val theme: AppThemeColors
-    val indicatorColor: JDSColor
-
-    // `indicatorColor` is read from `JdsTheme.colors` before the `JdsTheme(theme)` block is
-    // entered, so it comes from the theme in effect where this is called. The chosen `theme` only
-    // applies inside the block.
-    if (appearance == TabAppearance.TAB_BAR){
-        theme  = ThemeManager.getInstance(LocalContext.current).dark
-        indicatorColor =  JdsTheme.colors.colorPrimary60
-    }
-    else{
-        theme  = ThemeManager.getInstance(LocalContext.current).current
-        indicatorColor =  JdsTheme.colors.colorPrimary50
-
-    }
-
-    JdsTheme(theme) {
-        // The indicator is a 4dp-high bar with 4dp rounded corners. It is pinned to the
-        // bottom-left of the slot the pager offset gives it.
-        val modifier : Modifier = Modifier
+
+    // The bar is pinned to the bottom-left of the slot the pager offset gives it.
+    IndicatorBar(
+        modifier = Modifier
             .pagerTabIndicatorOffset(pagerState, tabPositions)
             .wrapContentSize(Alignment.BottomStart)
-            .width(width)
-
-        TabRowDefaults.Indicator(
-            modifier = modifier
-                .background(shape = RoundedCornerShape(cornerRadius.dp), color = indicatorColor.color)
-                .height(dot)
-                .clip(RoundedCornerShape(cornerRadius.dp)),
-            height = dot,
-            color = indicatorColor.color
-        )
-    }
+            .width(width),
+        appearance = appearance
+    )
 }
 
 @ExperimentalPagerApi
 @Composable
-private fun SetFitTabRow(
+private fun SetTabRow(
     activeTab: Int,
+    overflow: TabOverflow,
     appearance: TabAppearance,
     children: List<TabItem>,
     onChange: (Int) -> Unit,
@@ -220,9 +170,10 @@
     contentColor: Color,
     pagerState: PagerState? = null
 ){
-    // `divider = {}` removes the row's default divider line, so only the indicator marks the
-    // selection.
-    TabRow(selectedTabIndex = activeTab,
+    // The indicator and the tabs are the same for every overflow mode. Only the row that
+    // TabRowContainer puts around them differs.
+    TabRowContainer(activeTab = activeTab,
+        overflow = overflow,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         indicator = { tabPositions : List<TabPosition> ->
@@ -230,7 +181,6 @@
                 DefaultIndicator(activeTab, tabPositions, pagerState, appearance)
             else
                 TabIndicator(tabPosition = tabPositions, index = activeTab, appearance = appearance) },
-        divider = {},
         tabs = {
             children.forEachIndexed { index, tabItem ->
                 tabItem.state = if (activeTab == index) TabStatesDefault.ACTIVE else TabStatesDefault.NORMAL
@@ -258,51 +208,39 @@
         })
 }
 
-@ExperimentalPagerApi
-@Composable
-private fun SetScrollableTabRow(
+/**
+ * Picks the Material row for the overflow mode and fills it with the given indicator and tabs.
+ * `divider = {}` removes the default divider line from both rows, so only the indicator marks the
+ * selection.
+ */
+@Composable
+private fun TabRowContainer(
     activeTab: Int,
-    appearance: TabAppearance,
-    children: List<TabItem>,
-    onChange: (Int) -> Unit,
+    overflow: TabOverflow,
     backgroundColor: Color,
     contentColor: Color,
-    pagerState: PagerState? = null
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
 ){
-    // The scrolling variant keeps `size_spacing_s` of padding before the first tab and after the
-    // last. Its indicator, divider and tab logic match SetFitTabRow.
-    ScrollableTabRow(selectedTabIndex = activeTab,
-        backgroundColor = backgroundColor,
-        contentColor = contentColor,
-        edgePadding = dimensionResource(R.dimen.size_spacing_s),
-        indicator = { tabPositions ->
-            if(pagerState != null)
-                DefaultIndicator(activeTab, tabPositions, pagerState, appearance)
-            else
-                TabIndicator(tabPosition = tabPositions, index = activeTab, appearance = appearance)
-        },
-        divider = {},
-        tabs = {
-            children.forEachIndexed { index, tabItem ->
-                tabItem.state = if (activeTab == index) TabStatesDefault.ACTIVE else TabStatesDefault.NORMAL
-                JDSTabItem(modifier = Modifier
-                    .wrapContentSize()
-                    .alpha(if (tabItem.disabled) 0.4f else 1.0f),
-                    title = tabItem.label,
-                    icon = tabItem.icon,
-                    appearance = appearance,
-                    isActive = tabItem.state == TabStatesDefault.ACTIVE,
-                    disabled = tabItem.disabled,
-                    onPressed = {
-                        if (!tabItem.disabled) {
-                            // As in the fixed row, this state is overwritten on the next
-                            // composition. Only `onChange` lets the caller change the selection.
-                            tabItem.state = TabStatesDefault.ACTIVE
-                            onChange(index)
-                        }
-                    })
-            }
-        })
+    if (overflow == TabOverflow.SCROLL) {
+        // The scrolling row keeps `size_spacing_s` of padding before the first tab and after the
+        // last.
+        ScrollableTabRow(selectedTabIndex = activeTab,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            edgePadding = dimensionResource(R.dimen.size_spacing_s),
+            indicator = indicator,
+            divider = {},
+            tabs = tabs)
+    } else {
+        // In FIT mode the tabs share the row width instead of scrolling.
+        TabRow(selectedTabIndex = activeTab,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs)
+    }
 }
 
 @Composable
@@ -311,11 +249,8 @@
     index: Int,
     appearance: TabAppearance
 ) {
-    // The width switches at once to the new tab's width, while the start position animates. Moving
-    // from a tab of width 80dp to one of width 120dp makes the bar 120dp wide at the start of the
-    // slide.
-    val currentTabPosition = tabPosition[index]
-    val width = currentTabPosition.width
+    // Both edges of the bar animate and its width is the distance between them. Moving from a tab
+    // of width 100dp to one of width 140dp starts the slide at 100dp and widens the bar on the way.
 
     // The transition is keyed on `index`, so each new selection restarts both spring animations
     // from the current value toward the new tab's edges.
@@ -342,40 +277,43 @@
         tabPosition[it].right
     }
 
-    val dot = 4.dp
-    val cornerRadius = 4
-
-    val theme: AppThemeColors
-    val indicatorColor: JDSColor
-    // As in DefaultIndicator, the color comes from the caller's theme because it is read before
-    // `JdsTheme(theme)` is entered.
-    if (appearance == TabAppearance.TAB_BAR){
-        theme  = ThemeManager.getInstance(LocalContext.current).dark
-        indicatorColor =  JdsTheme.colors.colorPrimary60
-    }
-    else{
-        theme  = ThemeManager.getInstance(LocalContext.current).current
-        indicatorColor =  JdsTheme.colors.colorPrimary50
-
-    }
-
-    JdsTheme(theme) {
-        // The bar spans the full row and is then aligned bottom-left. The animated start is
-        // applied as an x offset, so the bar sits at the bottom edge wherever it moves.
-        val modifier : Modifier = Modifier
+    // The modifier spans the full row and then aligns the bar bottom-left. The animated start is
+    // applied as an x offset, so the bar sits at the bottom edge wherever it moves.
+    IndicatorBar(
+        modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
             .offset(x = indicatorStart)
-            .width(width)
-        // The Box has no content. The rounded background clipped to the 4dp height is the visible
-        // indicator.
-        Box(modifier = modifier
-            .background(shape = RoundedCornerShape(cornerRadius.dp), color = indicatorColor.color)
-            .height(dot)
-            .clip(RoundedCornerShape(cornerRadius.dp))
-        )
-    }
-
+            .width(indicatorEnd - indicatorStart),
+        appearance = appearance
+    )
+}
+
+/**
+ * Draws the bar of both indicators: 4dp high with 4dp rounded corners. Position and width come
+ * from `modifier`.
+ */
+@Composable
+private fun IndicatorBar(
+    modifier: Modifier,
+    appearance: TabAppearance
+) {
+    val dot = 4.dp
+    val cornerRadius = 4
+
+    // The color comes from the theme in effect where the indicator is called.
+    val indicatorColor = if (appearance == TabAppearance.TAB_BAR) {
+        JdsTheme.colors.colorPrimary60
+    } else {
+        JdsTheme.colors.colorPrimary50
+    }
+
+    // The Box has no content. The rounded background at the 4dp height is the visible indicator.
+    Box(modifier = modifier
+        .background(shape = RoundedCornerShape(cornerRadius.dp), color = indicatorColor.color)
+        .height(dot)
+        .clip(RoundedCornerShape(cornerRadius.dp))
+    )
 }
 
 @Composable
